ViewEventForwarder throws away every callback that arrives while the owning card view has no monitor. A monitor attached late therefore never learns which view was bound, which tags were restored, or that a page has started. Callbacks that arrive in that gap should be kept and delivered, in order, ahead of the next callback forwarded once a monitor is present. Only the most recent callback of each kind needs to be kept, so that memory stays bounded. With a monitor attached throughout, nothing should change, and Lynx titles should still go straight to the owner.

Every forwarding line here has the same shape: `owner.monitor?.something(...)`. The safe call makes a missing monitor harmless, but it also makes the callback vanish. The header comment says so openly: the callback is passed on to the monitor, or dropped when the owner has none. Nothing remembers that the callback happened, so a monitor that is set a moment later starts with no knowledge of it.

That matters most for callbacks that establish something rather than report a passing moment. `bindView` hands the monitor the view it is to work with, `restoreState` hands it a view with its tag set, and the page start hands it a view and a condition. If these come before the monitor exists, the later calls land on a monitor that lacks their context.

Take an owner whose monitor is null. `bindView(v)` arrives, then a page start for `v` with condition true, then the owner gets a monitor, and then `onUrlLoad` arrives for `v`. Under the present lines the monitor receives exactly one call, `onLoadSuccess(v)`. It is told of a success for a view it was never bound to and a page it never saw start. What I want it to receive is `bindView(v)`, `setChecked(v, true)` and `onLoadSuccess(v)`, in that order.

The natural trigger for delivery would be the moment the monitor is assigned, but that belongs to the owner, and this class has no hook for it. I can do the job here without asking the owner for anything: each forwarded callback checks whether a monitor is present, and if so hands over what is waiting before its own call. The cost is that held calls wait for the next forwarded callback instead of arriving at once. I accept that, because view callbacks probably keep coming for as long as the view is in use.

All the monitor calls have to go through one private function, not only the ones that carry a view. If `onShow` kept calling `reset()` directly, it could overtake a waiting `bindView`, and the monitor would see events in an order that never occurred. A single function taking a lambda suits this well, because each lambda can keep the existing `owner.monitor?.` expression and look up the monitor when it finally runs. I also avoid having to name the monitor's type.

A plain list of waiting calls would grow without limit for an owner that never gets a monitor. A size cap that discards the oldest entry is the obvious remedy, but the oldest entry is often `bindView`, which is the one I most want to keep. Instead I key the waiting calls by the kind of callback and keep only the latest of each kind. There are fourteen kinds, so at most fourteen calls can wait, and the retained views are bounded in the same way.

Order needs care with that scheme. Overwriting a value in a `LinkedHashMap` leaves the key at its original position, so I remove the key before putting it back, which moves it to the end. Suppose `onShow`, `onHide` and `onShow` arrive with no monitor, and `onStart` arrives after one is attached. Today the monitor gets only `clear()`. With the new behaviour it gets `hide()`, `reset()` and `clear()`. The first `onShow` has been superseded, but the monitor still ends up with the card shown, as it really is.

With a monitor attached throughout, the map is empty when a callback comes in. The call is put in, taken out and run before the function returns, so the monitor receives the same calls at the same point as now. I remove each entry before invoking it, so a call that throws is not repeated and its exception still reaches the caller. It also means that a callback triggered from inside a monitor call finds a consistent map. The loop checks the monitor again before each entry, so if one delivered call leads the owner to drop its monitor, the remaining entries simply stay held.

`restoreState` has a subtlety of its own. It receives a `Set<String>`, which is read-only by type but may be a mutable set that the caller goes on using. Run immediately, the monitor sees the tags as they are at that moment. Run later, it might see tags changed in between. I therefore copy the set when there is no monitor, and pass the caller's own instance when there is one, which keeps today's behaviour in the attached case. The `super.restoreState` and `super.bindView` calls stay where they are and run immediately either way.

The start time must not be deferred either. `owner.startTime` is assigned before the monitor is told of the start, and that assignment stays outside the held call. A page that starts at 1000 is stamped 1000 even if the monitor hears of it at 1500. Because only the latest start is held, the stamp and the held start always belong to the same page. If the monitor takes its own clock reading inside `setChecked`, that reading would reflect the delivery time, which still has to be checked.

Two other callbacks need thought. For Lynx, `onReceivedTitle` calls `HybridCardView.notifyError` on the owner with code 400 and does not involve the monitor, so it is neither held nor used as a trigger for delivery. `onReceivedError` makes two monitor calls, `start()` and then `showLoading()`, and these must stay together, so both go into one held call. A held `onError` will deliver `dispose()` to the new monitor in its proper turn. That is what a monitor present from the beginning would have received, so I do not single it out.

The `PatchProxy` check still comes first in every override. A call that the proxy reports as supported returns before anything is held, just as it returns before anything is forwarded today. `HybridCardView` builds this class with `ViewEventForwarder(this, type)`, and the constructor does not change. I use a plain map without locking, since these are view callbacks and probably all arrive on the main thread. The header comment has to stop saying that callbacks are dropped.

Tests should pin down both sequences above, including the exact order of monitor calls. They should also check that a tag set mutated after `restoreState` is delivered with its earlier contents, that held calls are delivered only once, and that `startTime` is set while the monitor is null. A last case should cover a Lynx title with no monitor: it reaches the owner at once and leaves nothing waiting.

@@ -1,6 +1,8 @@
 /*
- * Passes each view callback of a hybrid view on to the monitor of the owning card view, or drops
- * it when the owner has no monitor. Every override first hands its arguments to PatchProxy with
+ * Passes each view callback of a hybrid view on to the monitor of the owning card view. While the
+ * owner has no monitor, the latest callback of each kind is held; held callbacks are delivered in
+ * order, ahead of the next callback that is forwarded once a monitor is present.
+ * Every override first hands its arguments to PatchProxy with
  * its own index and returns without forwarding when the proxy reports the call as supported. Most
  * callbacks map to one monitor call; onPageStarted also stamps the owner's start time, and
  * onReceivedTitle chooses its target by the hybrid kind given at construction.
@@ -22,60 +24,68 @@
     private val kind: DialogManager.HybridType,
 ) : HybridViewListener {
 
+    /**
+     * Monitor calls waiting for the owner to get a monitor, in the order they arrived. Holds at
+     * most one call per [Callback], so it stays small when no monitor ever comes.
+     */
+    private val held = LinkedHashMap<Callback, () -> Unit>()
+
     override fun bindView(view: View) {
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 512).isSupported) return
         // The interface's default handling runs before the monitor sees the view.
         super.bindView(view)
-        owner.monitor?.bindView(view)
+        forward(Callback.BIND_VIEW) { owner.monitor?.bindView(view) }
     }
 
     override fun onShow() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 520).isSupported) return
-        owner.monitor?.reset()
+        forward(Callback.SHOW) { owner.monitor?.reset() }
     }
 
     override fun onHide() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 510).isSupported) return
-        owner.monitor?.hide()
+        forward(Callback.HIDE) { owner.monitor?.hide() }
     }
 
     override fun restoreState(view: View, tagSet: Set<String>) {
         if (PatchProxy.proxy(arrayOf(view, tagSet), this, changeQuickRedirect, false, 521).isSupported) return
         // As in bindView, the default restore runs first, then the monitor gets the same view and
-        // tag set.
+        // tag set. Without a monitor the call is held with a copy of the set, because the caller
+        // may change its own set before the call is delivered.
         super.restoreState(view, tagSet)
-        owner.monitor?.applyTags(view, tagSet)
+        val tags = if (owner.monitor == null) tagSet.toSet() else tagSet
+        forward(Callback.RESTORE_STATE) { owner.monitor?.applyTags(view, tags) }
     }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         // The Boolean reaches the proxy as a byte: 1 for true, 0 for false.
         if (PatchProxy.proxy(arrayOf<Any?>(if (isVisibleToUser) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 511).isSupported) return
-        owner.monitor?.setEnabled(isVisibleToUser)
+        forward(Callback.VISIBILITY_CHANGED) { owner.monitor?.setEnabled(isVisibleToUser) }
     }
 
     override fun onStart() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 516).isSupported) return
-        owner.monitor?.clear()
+        forward(Callback.START) { owner.monitor?.clear() }
     }
 
     override fun onStop() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 519).isSupported) return
-        owner.monitor?.refresh()
+        forward(Callback.STOP) { owner.monitor?.refresh() }
     }
 
     override fun onPageReady() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 515).isSupported) return
-        owner.monitor?.pause()
+        forward(Callback.PAGE_READY) { owner.monitor?.pause() }
     }
 
     override fun onDetach() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 517).isSupported) return
-        owner.monitor?.resume()
+        forward(Callback.DETACH) { owner.monitor?.resume() }
     }
 
     override fun onError() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 508).isSupported) return
-        owner.monitor?.dispose()
+        forward(Callback.ERROR) { owner.monitor?.dispose() }
     }
 
     override fun onPageStarted(view: View?, url: String?, favicon: Bitmap?, condition: Boolean) {
@@ -83,7 +93,8 @@
         // Stores the wall-clock time in milliseconds on the owner before the monitor is told of
         // the start.
         owner.startTime = System.currentTimeMillis()
-        owner.monitor?.setChecked(view, condition)
+        // The time is stamped at once even when the call below is held.
+        forward(Callback.PAGE_STARTED) { owner.monitor?.setChecked(view, condition) }
     }
 
     override fun onReceivedTitle(view: View?, text: String?, title: String?) {
@@ -94,20 +105,45 @@
             // Lynx views report this to the owner as an error with code 400.
             HybridCardView.notifyError(owner, 400, title ?: "")
         } else {
-            owner.monitor?.bindText(view, text, title)
+            forward(Callback.RECEIVED_TITLE) { owner.monitor?.bindText(view, text, title) }
         }
     }
 
     override fun onUrlLoad(view: View?, url: String?) {
         if (PatchProxy.proxy(arrayOf(view, url), this, changeQuickRedirect, false, 509).isSupported) return
-        owner.monitor?.onLoadSuccess(view)
+        forward(Callback.URL_LOAD) { owner.monitor?.onLoadSuccess(view) }
     }
 
     override fun onReceivedError(view: View?, url: String?, msg: String?) {
         if (PatchProxy.proxy(arrayOf(view, url, msg), this, changeQuickRedirect, false, 518).isSupported) return
         // The monitor is started before showLoading is called on it.
-        owner.monitor?.start()
-        owner.monitor?.showLoading()
+        forward(Callback.RECEIVED_ERROR) {
+            owner.monitor?.start()
+            owner.monitor?.showLoading()
+        }
+    }
+
+    /**
+     * Queues [call] behind the held ones, replacing an older call of the same [callback], then
+     * runs the queue for as long as the owner has a monitor.
+     */
+    private fun forward(callback: Callback, call: () -> Unit) {
+        // Removing first moves the callback to the end of the map's order.
+        held.remove(callback)
+        held[callback] = call
+        while (owner.monitor != null) {
+            val next = held.keys.firstOrNull() ?: return
+            // Taken out before it runs, so that it is never delivered twice.
+            held.remove(next)?.invoke()
+        }
+    }
+
+    /**
+     * The kinds of callback that end in a monitor call.
+     */
+    private enum class Callback {
+        BIND_VIEW, SHOW, HIDE, RESTORE_STATE, VISIBILITY_CHANGED, START, STOP, PAGE_READY,
+        DETACH, ERROR, PAGE_STARTED, RECEIVED_TITLE, URL_LOAD, RECEIVED_ERROR,
     }
 
     companion object {
